A slot configured with the "native" ad type never loads anything from Facebook. The class already acts as a native ads manager listener, and its onAdsLoaded and onAdError callbacks exist, but no native request is ever started. So checkAd always answers false for such a slot and getAd always returns null. Native slots should load through the same gates as interstitials: Facebook app installed, permission or test mode, daily caps, canRequestAd and adsEnabled. They should report readiness through checkAd, hand out a loaded native ad from getAd, and be requested again after a failure or once they expire.

Today the bean branches on adType in four places: loadAd, updateAd, checkAd and getAd. Each branch only knows "interstitial". In loadAd and updateAd, any other type passes every gate (Facebook installed, isFbAdAllowed or testMode, daily caps, canRequestAd, adsEnabled), reaches the super call and then does nothing. checkAd and getAd fall through their switch to false and null. The class header says this outright: only the "interstitial" type loads.

The class declares NativeAdsManager.Listener and imports NativeAdsManager. Its onAdsLoaded already calls onAdLoadSuccess, and its onAdError already counts an unfilled request and sets state to "fail". So the result half of native loading is wired. Only the request half is missing, and nothing ever registers this instance with a NativeAdsManager. That is the gap I want to close. It rests on this bean's own job and on callbacks it already carries, so it is not a generic addition.

I plan to keep a NativeAdsManager field next to the interstitial field. A small private helper, requestNativeAds, builds the manager and starts the request. It uses the existing "YOUR_PLACEMENT_ID" placement in testMode and adUnitId otherwise, as the interstitial code does. It passes a request count held in a private constant set to 1. It then calls setListener(this) and loadAds(), sets state to "loading" and stamps lastRequestTime.

The interstitial branches repeat their construction inline in both loadAd and updateAd. I am not copying that pattern for native. One helper keeps the two entry points from drifting apart. The helper is private, so no caller sees a new name.

The reload rules follow the interstitial ones exactly, because the state machine is shared. In loadAd, a native request starts when no manager is held, when state is "fail" or "none", or when state is "suc" and isExpired() holds. In updateAd the expiry clause is left out, just as the interstitial branch there leaves it out. The existing comment in updateAd about not replacing an expired "suc" ad then stays true for both types.

"loading" with a manager held does nothing in either method, which avoids stacking requests. Both native branches hang off the interstitial branch as "else if" on adType. An interstitial slot therefore takes exactly the path it takes now, and an unknown type still falls through silently.

For readiness, checkAd gets a "native" case: the manager must be non-null and isLoaded() must hold. getAd gets the matching case. When the same two conditions hold it returns nativeAdsManager.nextNativeAd(), otherwise null.

I return the NativeAd rather than the manager. The interstitial case returns the ad object itself, and a caller that renders a native ad needs the NativeAd, not the loader. With a request count of 1, nextNativeAd keeps handing back that one ad until a reload replaces the manager. Whatever code receives getAd's result probably branches on the object's type before showing it. That still has to be checked, but it only matters for native slots, which get null today.

On failure, onAdError is the NativeAdsManager callback, not part of the interstitial listener. The interstitial path reports errors through onError(Ad, AdError). So I can safely clear nativeAdsManager inside onAdError, next to the existing "fail" state and the unfilled count.

Clearing the manager matters for two reasons. It makes checkAd and getAd stop looking at a manager that will never load. It also mirrors onError, which nulls interstitialAd on failure. The reload conditions already fire on "fail" alone, so the cleared field is redundant for reloading but not harmful.

One limitation I keep honest in the header: impressions and clicks of a native ad are logged through that ad's own listener, not through this instance's onLoggingImpression and onAdClicked. The daily show and click counters therefore grow only from interstitials unless the display side counts them. The request side is fully covered, because a failed native request bumps the unfilled count in onAdError. Whether onAdLoadSuccess bumps the filled count is probably handled in AdBase for both types alike. I reword the header so it says the counter bumps come from interstitial impressions and clicks. I also add "native" to the types that load.

Example: a bean with adType "native", no delegate, every gate passing and state "none". Today loadAd returns after super.loadAd with state still "none", checkAd returns false and getAd returns null, forever. With the new lines, loadAd creates the manager and calls loadAds, and state becomes "loading". Once onAdsLoaded fires, onAdLoadSuccess runs, presumably moving state to "suc", and checkAd then returns true. getAd returns the NativeAd.

Second example: the same slot after onAdError. State is "fail" and nativeAdsManager is null, so checkAd returns false and getAd returns null. The next loadAd or updateAd that passes the gates starts a fresh request.

A native slot whose "suc" ad is over an hour old is replaced by loadAd but kept by updateAd. That is the same split the interstitial has. For an interstitial slot nothing changes: the "interstitial" branch is untouched and taken first, interstitialAd handling is unchanged, and nativeAdsManager stays null. A delegate still short-circuits everything before these branches, since the delegate checks sit above the adType tests in all four methods. Native also gets no dismissal hook like onInterstitialDismissed, so a native ad is refreshed only through the failure and expiry paths above.

Tests should pin down the following. A "native" bean with passing gates starts exactly one request per loadAd from "none" and none while "loading". checkAd and getAd reflect isLoaded. onAdError leaves the manager null and state "fail", and the next loadAd requests again. updateAd does not re-request a "suc" native ad, while loadAd does once isExpired() is true. An "interstitial" bean never touches the native manager, and an unknown adType still yields false and null.

@@ -1,11 +1,12 @@
 /*
- * Loads Facebook SDK interstitials for one slot, and only when the Facebook app is installed,
- * isFbAdAllowed passes or testMode is on, the daily request, show and click caps are not exceeded,
- * AdManager.canRequestAd holds and adsEnabled is set. The instance is its own ad listener. Load
- * results set state through onAdLoadSuccess or to "fail", impressions and clicks bump the daily
- * counters, and dismissal destroys the ad, notifies the close listener and calls updateAd for the
- * next one. Only the "interstitial" type loads; without a delegate, any other type gives false
- * from checkAd and null from getAd.
+ * Loads Facebook SDK interstitials or native ads for one slot, and only when the Facebook app is
+ * installed, isFbAdAllowed passes or testMode is on, the daily request, show and click caps are not
+ * exceeded, AdManager.canRequestAd holds and adsEnabled is set. The instance is its own ad listener
+ * and its own native ads manager listener. Load results set state through onAdLoadSuccess or to
+ * "fail", interstitial impressions and clicks bump the daily counters, and dismissal destroys the
+ * ad, notifies the close listener and calls updateAd for the next one. Only the "interstitial" and
+ * "native" types load; without a delegate, any other type gives false from checkAd and null from
+ * getAd.
  */
 package com.ads.config;
 
@@ -34,6 +35,27 @@
 
     private
     InterstitialAd interstitialAd;
+
+    /**
+     * How many native ads one request asks for. getAd hands them out in turn through nextNativeAd.
+     */
+    private static final int NATIVE_ADS_PER_REQUEST = 1;
+
+    private
+    NativeAdsManager nativeAdsManager;
+
+    /**
+     * Starts a native request with this instance as the manager's listener, so onAdsLoaded and
+     * onAdError report the result into the same state the interstitial callbacks use.
+     */
+    private void requestNativeAds(Context context) {
+        nativeAdsManager = AdManager.testMode ? new NativeAdsManager(context, "YOUR_PLACEMENT_ID",
+                NATIVE_ADS_PER_REQUEST) : new NativeAdsManager(context, adUnitId, NATIVE_ADS_PER_REQUEST);
+        nativeAdsManager.setListener(this);
+        nativeAdsManager.loadAds();
+        state = "loading";
+        lastRequestTime = System.currentTimeMillis();
+    }
 
     private static boolean isFacebookInstalled(Context context) {
         if (facebookInstalled == -1) {
@@ -105,6 +127,14 @@
                 state = "loading";
                 lastRequestTime = System.currentTimeMillis();
             }
+        } else if (TextUtils.equals(adType, "native")) {
+            // Native ads follow the same reload rule as the interstitial, expiry included.
+            if (nativeAdsManager == null ||
+                    TextUtils.equals(state, "fail") ||
+                    TextUtils.equals(state, "none") || (TextUtils.equals(state,
+                    "suc") && isExpired())) {
+                requestNativeAds(context);
+            }
         }
     }
 
@@ -117,6 +147,8 @@
         switch (adType) {
             case "interstitial":
                 return interstitialAd != null && interstitialAd.isAdLoaded();
+            case "native":
+                return nativeAdsManager != null && nativeAdsManager.isLoaded();
         }
         return false;
     }
@@ -130,6 +162,8 @@
         switch (adType) {
             case "interstitial":
                 return interstitialAd != null && interstitialAd.isAdLoaded() ? interstitialAd : null;
+            case "native":
+                return nativeAdsManager != null && nativeAdsManager.isLoaded() ? nativeAdsManager.nextNativeAd() : null;
         }
         return null;
     }
@@ -188,6 +222,13 @@
                 lastRequestTime = System.currentTimeMillis();
                 state = "loading";
             }
+        } else if (TextUtils.equals(adType, "native")) {
+            // As for the interstitial, an expired "suc" native ad is left for loadAd to replace.
+            if (nativeAdsManager == null ||
+                    TextUtils.equals(state, "fail") ||
+                    TextUtils.equals(state, "none")) {
+                requestNativeAds(context);
+            }
         }
     }
 
@@ -201,6 +242,9 @@
     public final void onAdError(AdError adError) {
         LogUtil.log();
         AdManager.incrementDailyCount(AdManager.application, "daily_req_ad_no_filled");
+        // Only the native ads manager reports through onAdError, so its manager is dropped here the
+        // way onError drops a failed interstitial.
+        nativeAdsManager = null;
         state = "fail";
     }
 
